Objects that write their own XML can only get plain values written as whole elements. To put a value in an attribute, they must assemble the quotes and choose the escaping themselves. Provide a direct way to write one correctly escaped attribute, refusing values that cannot fit in one.

The only ready-made output for a plain value is a full element line: `writeMember` emits the indentation, a start tag, the text from `valueOf(pValeur, false)`, an end tag and a newline. An object that wants the value inside its own start tag has to build the fragment by hand, and it must remember to pass true to `valueOf`. Passing false, as the element line rightly does, leaves double quotes alone, and in an attribute that breaks the markup. Code elsewhere in the program already calls `valueOf` itself and places the result in its own templates, so that mistake is easy to make.

I add `writeAttribute`, which takes a name and a value like `writeMember`. I prefer a separate method to a flag on `writeMember`, because the two outputs share almost nothing: an attribute has no indentation, no newline and no closing tag. It starts with one space, so successive calls chain, and the caller still writes the tag's opening and its closing bracket. The name goes out unescaped, the same rule as for elements.

Take a value a"b named label. At level 0 the element line is <label>a"b</label>, which is fine as element text. The same unescaped text placed between quotes gives label="a"b", which ends the attribute too early. The new method writes a space and then label="a&quot;b". A value 3 named age gives a space and then age="3".

A serializable value is the awkward case. `valueOf` yields no text for it, so the attribute would come out empty and the content would vanish silently. I throw an `IllegalArgumentException` carrying the attribute name, before anything is written. Tests should pin down the quote case, two attributes in a row, and the refusal leaving the text untouched. Whether the reading side accepts attributes on a given element still has to be checked before an existing type adopts this; `writeMember` keeps its output.

@@ -2,7 +2,8 @@
  * Accumulates XML text in a buffer, along with an indentation level that open and close move and
  * that getIndentation turns into tabs. Serializable members write themselves into this same
  * writer. Plain members become one element line at the current indentation, with their value
- * escaped by valueOf. toString returns everything written so far.
+ * escaped by valueOf. writeAttribute adds an attribute to a start tag still being written, and
+ * there valueOf escapes double quotes as well. toString returns everything written so far.
  */
 package fr.pcsoft.wdjava.core.serial.text;
 
@@ -116,6 +117,22 @@
 		write(getIndentation() + '<' + pstrNom + '>' + valueOf(pValeur, false) + "</" + pstrNom + ">\n");
 	}
 
+	/**
+	 * Ecrit un attribut, précédé d'une espace, dans la balise ouvrante que l'appelant est en train d'écrire.
+	 *
+	 * @param pstrNom Le nom de l'attribut
+	 * @param pValeur La valeur, qui ne peut pas être un objet sérialisable
+	 */
+	public void writeAttribute(final String pstrNom, final WDObjet pValeur) throws IOException {
+		// valueOf gives no text for a serializable value, so its content would be lost silently.
+		if (pValeur.checkType(Serializer.class) != null) {
+			throw new IllegalArgumentException("Un objet sérialisable ne peut pas être un attribut : " + pstrNom);
+		}
+		// As for elements, the name is written unescaped. The name label with value a"b gives a
+		// space and label="a&quot;b".
+		write(' ' + pstrNom + "=\"" + valueOf(pValeur, true) + '"');
+	}
+
 	@Override
 	public String toString() {
 		return texte.toString();
